The quote-server reply can carry addresses for several server types, but the client only ever uses the one under the type the server assigns. A caller that needs a particular type has no way to ask for it, even when its address is in the same reply.

Let callers state a preferred type, withdraw it again, and find out which type the held address belongs to. If the reply has no address for the preferred type, use the assigned one as today. A changed preference must apply from the next address request. Callers that state no preference must see no difference.

The reply object holds two things that matter here: `type`, the number the server assigns, and `datas`, which is keyed by the type number as a string. The present lookup is `addressObject.datas.get(String.valueOf(type))`, so one entry is taken and any other entry is ignored. Nothing the caller can set takes part in that choice. The address for another type may have arrived in the very same reply, yet there is no way to reach it through this class.

The need is therefore an input to the selection, not another request. The header comment says the query POSTs "{}", so the request carries no wish of the client's, and I have no evidence that the server would understand one. Putting a type into the body would alter the protocol on a guess. Choosing among the entries that already arrive keeps the exchange exactly as it is and puts the decision where the lookup already happens.

I keep the preference as a nullable `Integer`, with null meaning that the server's assignment decides. A reserved number such as -1 would also work, but it would rest on the assumption that the server never uses that number as a type, and these lines give no such guarantee. Null is also the field's initial value, so an `AllotClient` that nobody configures goes straight to the assigned type, with the same key as before.

When the preferred type has no entry, there are two options: store null, or fall back to the assigned type. Null would leave the caller with no server at all although the reply offers one, and since null means that the next getter call performs a network query, it would also provoke repeated requests. Falling back is kinder, and it makes the setting a preference, not a demand. The cost is that a caller can no longer assume it got what it asked for, which is why the actual type has to be readable too.

For that I record `serverType` at the moment of selection and expose it through `getServerType`. It returns null while no address is held, since the number describes nothing then. I make it purely a read: it does not start a query. Asking which type is in use is a question about present state, and it would be surprising for it to block on the network. Tying the answer to `addressItem` also means that wherever the address is dropped, the type disappears with it, with no second field to reset.

A concrete reply shows the difference. Suppose `type` is 2 and `datas` has entries under "1" and "2". Today the stored address is always the one under "2". With a preference of 1 the new selection looks up "1" first, finds it, and records 1. With a preference of 3 the lookup of "3" gives null, the entry under "2" is taken, and `getServerType` answers 2. With no preference the result is the entry under "2", as now.

The less tidy case is an assigned type that is itself missing, say `type` 5 with only "1" present. The present line stores null, and without a preference the new code still does. With a preference of 1 it finds the entry under "1", so the caller gets an address where it otherwise gets none. If neither key is there, null is stored as before. I leave the line `int type = addressObject.type` where it is, so reading the assigned type happens at the same point whatever the preference is.

Changing the preference has to affect an address that is already held, because a cached result would otherwise keep being returned. `setPreferredType` therefore calls `clear` when the value really changes, and the next getter queries afresh. Setting the same value again does nothing, which spares a pointless request; `Objects.equals` covers null on either side. Keeping the last reply and choosing from it again would save that request, but it could hand out an address from an old reply, so I prefer the fresh query.

The preference itself survives `clear`. `MarketConfig` holds its `AllotClient` in a final field and calls `clear` on it, so a setting that vanished there would be lost without the caller knowing. `MarketConfig` also relies on `getCodeUpdateTimestamp`, whose signature stays, and the timestamp assignment right after the lookup is untouched. Code outside this package probably needs a forwarding method there before it can use the option; that is a separate step. The new code takes no lock, so a preference is best set before connecting.

Tests should pin the selection with a fixed reply: preferred type present, preferred type absent, no preference, and neither key present, each checking both the address and `getServerType`. Another test should show that changing the preference leads to a new query while repeating it does not, and that the preference still applies after `clear`. Withdrawing it with null should bring back the assigned type.

@@ -3,8 +3,9 @@
  * from the same reply. getServerAddress and getCodeUpdateTimestamp return cached values once an
  * address is held; otherwise they call queryServerAddressList. That method POSTs "{}" to
  * QuoteConstants.getHttpUrl() with the shared OkHttp client and parses the reply using
- * MarketConfig.instance's JSON formatter. clear drops the cached address so the next call queries
- * again.
+ * MarketConfig.instance's JSON formatter. The address is the one for the preferred type if
+ * setPreferredType named one and the reply has it, otherwise the one for the type the server
+ * assigns. clear drops the cached address so the next call queries again.
  */
 package com.market.sdk.tcp.client;
 
@@ -16,6 +17,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Objects;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -42,6 +44,15 @@
      * Cached result; null means the next getter call performs a network query.
      */
     private IpAddressEntity.AddressItem addressItem;
+    /**
+     * Type whose address is wanted, or null to take the type the server assigns. It is a setting
+     * of the caller, so clear leaves it alone.
+     */
+    private Integer preferredType;
+    /**
+     * Type that addressItem was looked up under; only meaningful while addressItem is not null.
+     */
+    private int serverType;
 
     /**
      * 获取分配连接的Ip地址和端口号
@@ -65,6 +76,44 @@
         }
         this.addressItem = this.queryServerAddressList();
         return this.codeUpdateTimestamp;
+    }
+
+    /**
+     * 设置优先使用的服务器类型, null 表示使用服务器分配的类型
+     */
+    public void setPreferredType(Integer preferredType) {
+        if (Objects.equals(this.preferredType, preferredType)) {
+            return;
+        }
+        this.preferredType = preferredType;
+        // The held address was chosen under the old preference, so the next getter must query.
+        this.clear();
+    }
+
+    /**
+     * 获取当前缓存地址对应的服务器类型, 没有缓存地址时返回 null (不会发起网络请求)
+     */
+    public Integer getServerType() {
+        if (this.addressItem == null) {
+            return null;
+        }
+        return this.serverType;
+    }
+
+    /**
+     * 从返回数据中选择服务器地址, 优先类型没有地址时使用服务器分配的类型
+     */
+    private IpAddressEntity.AddressItem selectAddress(IpAddressEntity.AddressObject addressObject, int assignedType) {
+        // datas is keyed by the type number as a string, so type 2 looks up key "2".
+        if (this.preferredType != null) {
+            IpAddressEntity.AddressItem preferred = addressObject.datas.get(String.valueOf(this.preferredType));
+            if (preferred != null) {
+                this.serverType = this.preferredType;
+                return preferred;
+            }
+        }
+        this.serverType = assignedType;
+        return addressObject.datas.get(String.valueOf(assignedType));
     }
 
     /**
@@ -98,9 +147,9 @@
                     int type = addressObject.type;
                     // 获取服务地址
                     if (addressObject.datas != null) {
-                        // datas is keyed by the type number as a string, so type 2 looks up key
-                        // "2"; a missing key stores null.
-                        this.addressItem = addressObject.datas.get(String.valueOf(type));
+                        // Stores null when the reply has neither the preferred nor the assigned
+                        // type.
+                        this.addressItem = this.selectAddress(addressObject, type);
                     }
                     // 获取时间戳
                     this.codeUpdateTimestamp = addressObject.codeUpdateTimestamp;
